The list's subList always throws UnsupportedOperationException, even though the class presents itself as a full java.util.List. Code written against the List interface, for example code that clears or reads a range with list.subList(i, j), fails on these persistent lists. I want subList to return a live view of the requested range: reads, writes, inserts and removals through the view go to the underlying list with the usual change notification, and a change made to the list directly, not through the view, is detected on the view's next use. Bounds should follow the java.util.List contract.

Today subList has no real implementation. It throws UnsupportedOperationException with a message naming the list. Every other List method is implemented over the Node chain, so this is the one gap in the List side of the class. Any generic helper that asks for a range view fails on these lists. Common examples are list.subList(from, to).clear() to drop a block, or passing a slice to another method.

What I want is the standard java.util semantics. subList(fromIndex, toIndex) returns a view of the half-open range [fromIndex, toIndex). The view is backed by the list, so changes go both ways. It throws IndexOutOfBoundsException for fromIndex < 0, toIndex > size or fromIndex > toIndex. A structural change made to the backing list other than through the view makes the view's later use fail. The class already has machinery for that last part: ListOfObjectIterator saves getModificationCount() and calls checkForModification(expectedModCount) on every step, and it adopts the new count after its own changes. The view can work the same way.

For the implementation I will write an inner class that extends java.util.AbstractList. AbstractList supplies iterator, listIterator, indexOf, contains, equals, toString, clear and nested subList as long as get, set, size, add(int, Object), remove(int) and removeRange are provided. This keeps the new code to the parts that actually touch the chain. The view stores offset, its own size and a saved modification count. Each operation checks the saved count under synchronized (ListOfObject.this) and then delegates to the list's index methods with offset added. The outer list's methods already lock the list, and taking the same lock in the view keeps the call and the re-read of the count together.

Another option is to build the view's iteration on ListOfObjectIterator, which steps node to node in constant time. I am not doing that. Its bounds checks use _size(), which is the whole list's count. Its add has its own rule about inserting before the current node that depends on lastIndex. Wrapping it would mean restating both for a sub-range, and the quirks would leak into the view. Going through get(int), set(int, Object) and friends costs a getNode walk per access, which starts from the nearer end of the whole list. In return it reuses code whose bounds and notification behaviour are already settled: set calls preWrite and notifyModification, remove(int) goes through removeNode, and add(int, Object) appends when the index equals size. For the ranges this class is used with, I think that trade is right.

The counts need care. ListOfObject.set, add, remove and removeRange all call notifyModification, and removeRange does it once per removed node through removeNode. So after delegating, the view cannot just add one to its saved count. It must re-read getModificationCount(), which is what ListOfObjectIterator does after its own changes. Structural changes through the view must also bump AbstractList's own modCount. That way iterators that AbstractList hands out over the view, and views nested inside the view, notice the change. set is not structural, so it only re-adopts the list's count.

removeRange needs a guard. AbstractList.clear() calls removeRange(0, size()), and the list's public removeRange calls getNode(fromIndex) before its loop. Its own comment says that fromIndex must name an existing element even for an empty range. An empty view at the end of the list would therefore throw "index too large" from getNode when cleared. The view skips the call when fromIndex == toIndex and changes neither its size nor its counts. I do not change the list's own removeRange, so direct callers keep the behaviour they have today.

Bounds checking in the view happens against the view's size before any delegation. Without it, an index past the view but inside the list would quietly read or write a neighbouring element. For get, set and remove the valid range is [0, size). For add it is [0, size], with size meaning append at the end of the view. That maps to add(offset + size, element) on the list, which appends when that equals the list size and otherwise inserts before the node at that index. The messages reuse the file's wording, "index < 0" and "index too large".

In subList itself the checks follow List: "fromIndex < 0", "index too large" when toIndex > size(), and "toIndex < fromIndex" when the order is reversed, the same text removeRange uses. All three throw IndexOutOfBoundsException, as the List contract says. The method is synchronized so that the size check and the view's saved count come from the same moment.

An example: the list is [a, b, c, d]. Today subList(1, 3) throws UnsupportedOperationException. Afterwards it returns a view whose size() is 2 and whose get(0) is b. view.set(0, x) turns the list into [a, x, c, d]. view.add(2, y) calls add(3, y) on the list and gives [a, x, c, y, d], and the view's size becomes 3. view.clear() then calls removeRange(1, 4) on the list, which leaves [a, d], and the view is empty. If list.add(e) runs directly after the view is created, the next view.get(0) fails through checkForModification, just as a ListOfObjectIterator would.

Edge cases. subList(0, 0) on an empty list gives an empty view. Its iterator's hasNext is false, and clear is a no-op thanks to the guard. subList(4, 4) on a four-element list behaves the same, and add(0, z) on that view appends z to the list. subList(0, size) gives a view of the whole list. view.equals(list) and list.equals(view) both hold: ListOfObject.equals accepts any List of the same size with pairwise equal elements, and AbstractList.equals does the same. Nesting, view.subList(i, j), works through AbstractList's own sub-list over this view. Its changes reach the list through the view's methods, so the view's size and counts stay right.

The view is not persistent and not serializable. It is a short-lived window over the chain, and the JDO field handling in jdoProvideField and jdoReplaceField is untouched. wrap and unwrap do not see it. The view only ever reaches the chain through public index methods, which call preRead or preWrite. So a hollow persistent list is loaded when the view reads it, as it would be for a direct get.

Beyond the view itself I will add the import for java.util.AbstractList and update the header comment and the class Javadoc. These currently do not mention subList, and they should say that subList returns a backed view. The one change a caller can notice is that subList no longer throws UnsupportedOperationException with the "not supported, yet" message. It returns a view instead, or throws IndexOutOfBoundsException for bad endpoints. Existing uses, such as constructing from an array, listIterator and addAll(1, List.of(y)), are unaffected.

A test should pin down several things. Reads through a middle view, and a set that writes through. An add at the view's end that lands before the element following the range. Clearing a middle view, and clearing an empty view at the list's end without an exception. The three endpoint errors. Detection of a direct list change on the next view access. The view's size after mixed adds and removes, with nested views checked against the list's contents.

@@ -5,7 +5,8 @@
  * touching links, and ListOfObjectIterator compares a saved modification count on each step. For
  * JDO the whole chain is one persistent field: jdoProvideField flattens it into an array and
  * jdoReplaceField rebuilds it. wrap and unwrap convert the elements the same way through wrapRef
- * and unwrapRef.
+ * and unwrapRef. subList returns a SubList view of a range that reads and writes through the
+ * list's own index methods and checks the modification count the same way the iterator does.
  */
 package com.midaza.odmg.util;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,8 @@
  * ListOfObject is a DList.
  * <p>
  * ListOfObjectIterator implements ListIterator.
+ * <p>
+ * SubList is the view returned by subList; it is backed by the list.
  */
 public final class ListOfObject extends CollectionOfObject implements DList,
 		Cloneable {
@@ -176,8 +180,20 @@
 		return count;
 	}
 
-	public List subList(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException("Method subList() is not supported, yet, for ODMG DList:  " + this + ".");
+	/**
+	 * Returns a view of the half-open range [fromIndex, toIndex). The bounds follow
+	 * java.util.List: 0 <= fromIndex <= toIndex <= size. Changes through the view reach this
+	 * list, and a change to this list made other than through the view is detected on the view's
+	 * next use.
+	 */
+	public synchronized List subList(int fromIndex, int toIndex) {
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex < 0");
+		if (toIndex > size())
+			throw new IndexOutOfBoundsException("index too large");
+		if (toIndex < fromIndex)
+			throw new IndexOutOfBoundsException("toIndex < fromIndex");
+		return new SubList(fromIndex, toIndex);
 	}
 
 	public synchronized void clear() {
@@ -1093,6 +1109,107 @@
 	
 	
 
+	/**
+	 * View of the range [offset, offset + size) of the enclosing list. Every access goes through
+	 * the list's index methods, so preRead, preWrite and notifyModification run as for direct
+	 * calls. After each change made through the view the list's modification count is adopted
+	 * again, because one call may notify more than once.
+	 */
+	final class SubList extends AbstractList {
+
+		private final int offset;
+
+		private int size;
+
+		private int expectedModCount;
+
+		SubList(int fromIndex, int toIndex) {
+			offset = fromIndex;
+			size = toIndex - fromIndex;
+			expectedModCount = getModificationCount();
+		}
+
+		private void rangeCheck(int index) {
+			if (index < 0)
+				throw new IndexOutOfBoundsException("index < 0");
+			if (index >= size)
+				throw new IndexOutOfBoundsException("index too large");
+		}
+
+		/**
+		 * Adopts the list's count after a structural change made through the view and tells the
+		 * view's own iterators and sub-lists about it.
+		 */
+		private void adoptModification() {
+			expectedModCount = getModificationCount();
+			modCount++;
+		}
+
+		public Object get(int index) {
+			synchronized (ListOfObject.this) {
+				checkForModification(expectedModCount);
+				rangeCheck(index);
+				return ListOfObject.this.get(offset + index);
+			}
+		}
+
+		public Object set(int index, Object element) {
+			synchronized (ListOfObject.this) {
+				checkForModification(expectedModCount);
+				rangeCheck(index);
+				Object old = ListOfObject.this.set(offset + index, element);
+				expectedModCount = getModificationCount();
+				return old;
+			}
+		}
+
+		public int size() {
+			synchronized (ListOfObject.this) {
+				checkForModification(expectedModCount);
+				return size;
+			}
+		}
+
+		public void add(int index, Object element) {
+			synchronized (ListOfObject.this) {
+				checkForModification(expectedModCount);
+				// index == size inserts at the end of the view, which appends when the view ends
+				// at the end of the list.
+				if (index < 0)
+					throw new IndexOutOfBoundsException("index < 0");
+				if (index > size)
+					throw new IndexOutOfBoundsException("index too large");
+				ListOfObject.this.add(offset + index, element);
+				size++;
+				adoptModification();
+			}
+		}
+
+		public Object remove(int index) {
+			synchronized (ListOfObject.this) {
+				checkForModification(expectedModCount);
+				rangeCheck(index);
+				Object o = ListOfObject.this.remove(offset + index);
+				size--;
+				adoptModification();
+				return o;
+			}
+		}
+
+		protected void removeRange(int fromIndex, int toIndex) {
+			synchronized (ListOfObject.this) {
+				checkForModification(expectedModCount);
+				// An empty range is skipped, because the list's removeRange looks up fromIndex
+				// even then, which fails for an empty view at the end of the list.
+				if (fromIndex < toIndex) {
+					ListOfObject.this.removeRange(offset + fromIndex, offset + toIndex);
+					size -= toIndex - fromIndex;
+					adoptModification();
+				}
+			}
+		}
+	}
+
 	//-------------------------------------------------------
 	// Node-------------------------------------------------
 	//-------------------------------------------------------
